The set-default behaviour of a card row is written out three times, once for the row's check area, once for the "设为默认" label area and once for the radio button. The three copies are identical today, but any later fix to one can easily miss the others and leave the controls behaving differently. The edit and delete buttons also each get their own listener object although one would do. The set-default and edit/delete logic should each live in one place, with no change to the messages sent or the position reported.

In setConvert, three anonymous View.OnClickListener objects are attached to lin_check, rel_setdefault and checkBox. Each one sets selectID to pos and then, only if mCheckChange is non-null, sends a message with what 5 and the IcardEntity through mHanlder and passes selectID to mCheckChange.setSelectID. The bodies match line for line. One of them even carries a comment that says it is the same handling as lin_check, which marks the duplication rather than removing it.

The file already has the right pattern for this. ButtonClickListener is a private final inner class that holds the IcardEntity and serves the edit and delete buttons. I will add a second inner class of the same shape, SetDefaultClickListener, that holds the IcardEntity and the row position. Its onClick holds the one copy of the set-default body, and setConvert builds one instance per bind and gives it to all three views. Being an inner class, it can still write the adapter's selectID and read mCheckChange and mHanlder as the anonymous classes do now.

A private method called from the three anonymous listeners would also remove the repeated body. It would still need three anonymous wrappers, though, and it would not match how the file already handles edit and delete. A named listener class keeps the two kinds of row action parallel and makes the wiring in setConvert three short lines. The body moves over exactly as it is: selectID is set before the null check, the message is sent before the callback, and the comment saying that nothing goes out without a listener moves with the if block. The Chinese comments above the block and above the radio button stay where a reader of setConvert expects them.

The edit and delete buttons have a smaller version of the same waste. Two ButtonClickListener instances are built from the same icardEntity, though the class already branches on v.getId(). One instance assigned to both buttons does the same job. The comment above them says one listener class serves both buttons, and I will reword it to say one listener instance, since that becomes the literal truth.

Take the rel_setdefault area in the row at pos 2, tapped after the activity has called setOncheckChanged. Today the anonymous listener sets selectID to 2, sends what 5 with that row's entity, and calls the listener with 2. With the shared listener the same tap runs SetDefaultClickListener.onClick with pos 2 and gives the same three effects in the same order. If no listener has been registered, both versions set selectID to 2 and send nothing. Tapping the radio button or lin_check in that row gives exactly the same result as the label area.

The edge cases are few. pos is captured as an int when the row is bound, as the final parameter is captured today, so a recycled view that is bound again gets a fresh listener with its new position, and a stale position cannot leak across rows. The delete path keeps its confirmation dialog and still sends what 3 only on confirm, because ButtonClickListener itself is untouched. The call to notifyDataSetChanged at the end of its onClick also still runs once per click, since each click calls onClick once on whichever view was tapped.

Nothing outside the file needs to change. The public surface, meaning the constructor, setSelectID, setOncheckChanged and the OnMyCheckChangedListener interface, stays as it is. The activity, which probably passes its Handler to the constructor and registers a callback through setOncheckChanged, keeps getting the same messages and the same positions. The class comment about the three set-default controls and the selectID field comment both stay accurate.

A test should bind a row at a known position, click each of lin_check, rel_setdefault and checkBox in turn, and check that each sends what 5 with that row's entity and reports the same position to the registered listener. It should also check that with no listener set, a click sends nothing through the Handler. For the buttons, it should check that edit sends what 1 at once and that delete sends what 3 only after the dialog's confirm button.

@@ -56,9 +56,10 @@
         String idNO = icardEntity.getIdNo();
         viewHolder.setTextView(R.id.tv_name, name);
         viewHolder.setTextView(R.id.tv_icard, idNO);
-        // One listener class serves both buttons and branches on the clicked view's id.
-        viewHolder.getView(R.id.edit_btn).setOnClickListener(new ButtonClickListener(icardEntity));
-        viewHolder.getView(R.id.delete_btn).setOnClickListener( new ButtonClickListener(icardEntity));
+        // One listener instance serves both buttons and branches on the clicked view's id.
+        ButtonClickListener buttonListener = new ButtonClickListener(icardEntity);
+        viewHolder.getView(R.id.edit_btn).setOnClickListener(buttonListener);
+        viewHolder.getView(R.id.delete_btn).setOnClickListener(buttonListener);
 
         viewHolder.setTextView(R.id.tv_edit,"编辑");
         viewHolder.setTextView(R.id.tv_delete,"删除");
@@ -83,43 +84,13 @@
         }
 
         // 这里设置了一个点击事件，在点到每个item的时候，设置一个标志值，记录用户点的是哪个item
-        lin_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置默认
-                selectID = pos;
-                if (mCheckChange != null) {
-                    mHanlder.sendMessage(mHanlder.obtainMessage(5, icardEntity));
-                    // Without a listener set through setOncheckChanged neither goes out.
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
-        // Same handling as lin_check, for the set-default label area.
-        rel_setdefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置默认
-                selectID = pos;
-                if (mCheckChange != null) {
-                    mHanlder.sendMessage(mHanlder.obtainMessage(5, icardEntity));
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        // The check area, the set-default label area and the RadioButton share one listener.
+        View.OnClickListener setDefaultListener = new SetDefaultClickListener(icardEntity, pos);
+        lin_check.setOnClickListener(setDefaultListener);
+        rel_setdefault.setOnClickListener(setDefaultListener);
 
         //供RadioButton点击
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置默认
-                selectID = pos;
-                if (mCheckChange != null) {
-                    mHanlder.sendMessage(mHanlder.obtainMessage(5, icardEntity));
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        checkBox.setOnClickListener(setDefaultListener);
     }
 
     /**
@@ -135,6 +106,31 @@
      */
     public interface OnMyCheckChangedListener {
         void setSelectID(int id);
+    }
+
+    /**
+     * Handles a set-default click on any of the three set-default controls of one row.
+     */
+    private final class SetDefaultClickListener implements View.OnClickListener {
+
+        private IcardEntity icardEntity;
+        private int pos;
+
+        public SetDefaultClickListener(IcardEntity icardEntity, int pos) {
+            this.icardEntity = icardEntity;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //设置默认
+            selectID = pos;
+            if (mCheckChange != null) {
+                mHanlder.sendMessage(mHanlder.obtainMessage(5, icardEntity));
+                // Without a listener set through setOncheckChanged neither goes out.
+                mCheckChange.setSelectID(selectID);
+            }
+        }
     }
 
     private final class ButtonClickListener implements View.OnClickListener {
